When a sequence parameter carries several items, the form encoder always joins them into one value under a single name. A service that expects a multi-valued field, like an HTML form field with several selected options, needs one name=value pair per item under the same name (`colour=red&colour=blue`), and today there is no way to get that.

The encoder should offer this as an opt-in mode. Encoders built the usual way must produce exactly the output they do today. Single typed values, empty sequences and the `&` separators between parameters must behave as before in both modes.

The sequence form of `encode` advances the input once. If that gives an item, it writes the framing for one pair: a `&` unless `m_first` says this is the first parameter, then the local name, then `=`. It builds one `OutputSequenceSerializer` over the stream and the `FormURLEncodingWriter`, then loops `storeAll` over every remaining item into that serializer. So however many items the sequence holds, the receiver sees one name and one value. That value holds all items, with whatever the serializer puts between them. For a parameter `colour` bound to ("red", "blue") and encoded first, the output is `colour=` followed by both items serialized together.

For the usual form encoding this is the wrong shape when a parameter is multi-valued. Browsers and most form-handling servers represent a field with several values by repeating the pair, as in `colour=red&colour=blue`. With today's code a caller cannot produce that. The separator bookkeeping in `m_first` is private, and each call to `encode` writes the name at most once.

I do not want to change the default. `FormURLEncoderFactory` creates its encoder with `new FormURLEncoder()`, and services already talking to that output may rely on the joined form. The new behaviour is opt-in. A constructor taking a boolean sets a final field, `m_pairPerItem`. The no-argument constructor delegates with false, so the factory line compiles unchanged and produces byte-identical output. The class previously relied on the implicit constructor calling `AbstractEncoder`'s no-argument one. The explicit constructors still do that implicitly, so nothing changes about how the superclass is set up.

The framing logic appears twice: in the sequence method, and again word for word, apart from indentation, in the `TypedValue` method. The new mode needs it a third time, inside the item loop. Rather than copy it again, I am pulling it into one private helper, `startParameter`. The helper writes the separator unless `m_first` is set, clears `m_first`, encodes the name and writes `=`. Both public methods call it. The `TypedValue` path then becomes framing, value, flush. Its output does not change, because the helper performs the same writes in the same order on the same `writer.m_writer` and `writer`. The helper declares `IOException` and `TLException`. Both callers already catch `IOException` and `WSDLRuntimeException` and translate them as before.

In the sequence method, the loop keeps its do/while shape but holds a serializer reference that starts as null. On each item, if there is no serializer yet or the encoder is in pair-per-item mode, it calls `startParameter` and creates a fresh `OutputSequenceSerializer`. Then it calls `storeAll`. In the default mode the condition is true only on the first item. That reproduces today's sequence exactly: one framing, one serializer, every item stored into it.

In pair mode each item gets its own framing and its own serializer. Since `m_first` is already false after the first pair, every later item is preceded by `&name=`.

I considered reusing a single serializer across pairs and only writing the framing between items. The serializer probably tracks state between adjacent items, such as whether to put a separator before the next atomic value. Reusing it could leak that state into the second pair's value. A fresh serializer per pair makes each value look as if it were the only item, which is what a repeated field should carry.

The ordering of writes needs care, because the framing goes to `writer.m_writer` directly while the value goes through the serializer and `writer`. The current code already interleaves these: `=` goes to `m_writer` right after the name went through `writer`. It never flushes the serializer, only `writer` at the end. So whatever `storeAll` produces must already have reached `writer` when it returns. If so, writing the next `&name=` after `storeAll` returns keeps the bytes in order. This is the same assumption the existing code makes, and I am not adding a new one.

Consider `colour` bound to ("red", "blue") as the second parameter of a message. Under the present lines, and under the default mode afterwards, the output is `&colour=` followed by both items joined in one value. In pair mode it is `&colour=red&colour=blue`, with `red` and `blue` form-encoded by the writer exactly as a single value would be.

A one-item sequence gives `&colour=red` in both modes. An empty sequence still fails the first `in.next()`, writes nothing, and leaves `m_first` alone, so the next parameter is still unprefixed if it is the first. `end` still only resets `m_first`, so a reused encoder starts each message without a leading `&`. `storeAll` probably stores just the current item, given the loop around it. If it ever consumed everything, pair mode would degrade to a single pair, which is still valid output.

Some comments need to follow the change. The class documentation describes only the joined behaviour, so it gains a paragraph on the two modes. The sequence method's javadoc gets the same. The `TypedValue` method gets a short javadoc stating that it always writes one pair regardless of mode. The "writer buffers characters" comment before the final flush stays true and stays where it is.

Tests should pin down several things. A default-constructed encoder must give the same bytes as before for empty, single-item and multi-item sequences and for typed values. In pair mode, a multi-item first parameter gives no leading `&` and one `&` per further item. A pair-mode parameter following another parameter starts with `&`. After `end`, the next message starts clean in both modes. Typed values must be identical in both modes.

@@ -26,32 +26,55 @@
   * </pre>
   * The value of each parameter needs to include the encoding of the parameter
   * name.
+  *
+  * By default every item of a parameter's sequence is serialized into one
+  * value, so a sequence ("red", "blue") bound to colour gives a single colour
+  * pair. An encoder created with {@link #FormURLEncoder(boolean)} set to true
+  * instead writes one name=value pair per item, colour=red&amp;colour=blue,
+  * which is how HTML forms submit a field that has several values.
   */
 public class FormURLEncoder extends AbstractEncoder {
 
   /** If this is the first time we've encoded then don't add the '&amp;'. */
   private boolean m_first = true;
 
-  /** Form URL encode a parameter. */
+  /** If true, each item of a sequence is written as its own name=value pair
+    * instead of being joined into a single value. */
+  private final boolean m_pairPerItem;
+
+  /** Creates an encoder that joins all items of a sequence into one value. */
+  public FormURLEncoder() {
+	this(false);
+  }
+
+  /** Creates an encoder.
+    * @param pairPerItem if true, every item of a sequence parameter is written
+    *   as a separate name=value pair carrying the same name; if false, all
+    *   items are serialized into a single value.
+    */
+  public FormURLEncoder(boolean pairPerItem) {
+	m_pairPerItem = pairPerItem;
+  }
+
+  /** Form URL encode a parameter. Depending on how the encoder was created,
+    * the items of the sequence are either joined into one value or each
+    * written as a separate pair under the same name. */
   public void encode(QName name, InputSequence in,OutputStream out)
 		throws TLException {
 	// An empty sequence writes nothing, not even the name, and leaves m_first unchanged, so the
 	// next parameter still gets no leading '&'.
 	try {
         if (in.next()) {
-		 FormURLEncodingWriter writer = new FormURLEncodingWriter(out);
-		 /* If this is the first time we've encoded something, then don't throw
-			a leading '&amp;'. */
-		 if (m_first) {
-				m_first = false;
-			 } else {
-				 writer.m_writer.write('&');
-			 }
-		encodeName(name, writer);
-		writer.m_writer.write('=');
-		OutputSequenceSerializer serializer =
-			new OutputSequenceSerializer(out, writer);
+		FormURLEncodingWriter writer = new FormURLEncodingWriter(out);
+		OutputSequenceSerializer serializer = null;
 		do {
+			/* The first item always opens a pair. In pair-per-item mode every
+			   further item opens its own pair with a fresh serializer, so no
+			   state of the previous value leaks into the next one. */
+			if (serializer == null || m_pairPerItem) {
+				startParameter(name, writer);
+				serializer = new OutputSequenceSerializer(out, writer);
+			}
 			in.storeAll(serializer, 0);
 		}while (in.next());
 		// The writer buffers characters and is dropped when the call ends, so without this flush
@@ -66,21 +89,14 @@
 	}	
   }
 
+  /** Form URL encode a single value; this always writes exactly one pair. */
 public void encode(QName name, TypedValue typedValue, OutputStream out)
 		throws TLException {
 	try {
         // A null value is skipped the same way an empty sequence is.
         if (typedValue != null) {
 		 FormURLEncodingWriter writer = new FormURLEncodingWriter(out);
-		 /* If this is the first time we've encoded something, then don't throw
-			a leading '&amp;'. */
-		 if (m_first) {
-				m_first = false;
-		 } else {
-				 writer.m_writer.write('&');
-		 }
-		 encodeName(name, writer);
-		 writer.m_writer.write('=');
+		 startParameter(name, writer);
 		 writer.write(typedValue.getArray(), typedValue.getOffset(), typedValue.getLength());
 		 writer.flush();
 	  }
@@ -96,6 +112,22 @@
   public void end(OutputStream out) throws TLException {
 	  // Only the separator state is reset; nothing is written to the stream.
 	  m_first = true;
+  }
+
+  /** Starts a name=value pair: writes the '&amp;' separator unless this is the
+    * first pair since the last {@link #end}, then the encoded name and the '='.
+    */
+  private void startParameter(QName name, FormURLEncodingWriter writer)
+		throws IOException, TLException {
+	/* If this is the first time we've encoded something, then don't throw
+	   a leading '&amp;'. */
+	if (m_first) {
+		m_first = false;
+	} else {
+		writer.m_writer.write('&');
+	}
+	encodeName(name, writer);
+	writer.m_writer.write('=');
   }
 
   /** Encode a parameter name. */
